The QR scanner assumes every preview frame is a usable NV21 image and every decoded code is a real device code. A frame that arrives without data or shorter than the preview size, or one the zxing decoder trips over, probably throws on the decode thread and takes the app down. A camera that only ever delivers such frames would never read anything. A code with blank text is returned as if it were a device code. The scanner should skip frames it cannot read and keep scanning. If unreadable frames keep coming, it should tell the user and close. It should only return codes that carry text.

The scanning loop today is simple. `initCamera` opens the camera and reads the preview size into `frameWidth` and `frameHeight`. It starts the preview and asks for one frame with `setOneShotPreviewCallback`. `onPreviewFrame` then packs the byte array into a message for the decode thread without looking at it. `decode` wraps the array in a `PlanarYUVLuminanceSource` and hands it to the `QRCodeReader`. The result is either `decode_succeeded` or, on a `ReaderException`, `decode_failed`, which makes the main handler request the next frame. Nothing in this chain checks that the array exists, that it is long enough, or that the decoder only fails with `ReaderException`.

The first gap is the frame itself. The luminance source is built with the full preview size, so zxing reads the first `width * height` bytes as the Y plane. If the camera hands over `null`, or a buffer shorter than that, the failure probably comes from inside zxing when the binarizer pulls the matrix out of the array: a `NullPointerException` or an `ArrayIndexOutOfBoundsException`. Neither is a `ReaderException`. It escapes the `try`, so the `finally` resets the reader and the exception goes up through the decode `HandlerThread`'s looper. That crashes the process. Take a 640 by 480 preview. The source needs 307200 bytes. A null frame or one of a few thousand bytes does not give "no code found"; it ends the app.

The second gap is the same catch seen from the decoder's side. Even with a well-formed frame, a decoder can hit an internal bug on odd input and throw a plain runtime exception. The loop has no way to survive that either. For a scanner whose whole job is to look at a stream of camera frames, one bad frame should cost one frame, not the session.

The third gap is the loop never ending. If a camera keeps producing frames that cannot be read, a fix that only skips them leaves the user in front of a live preview that will never succeed, with no hint why. The loop needs a bound. When unreadable frames come in a row for long enough, the activity should say so and finish. That mirrors what `initCamera` already does when the camera cannot be opened: a Toast and `finish()`. I give up after `MAX_UNUSABLE_FRAMES`, set to 30, consecutive unusable frames. The count is reset by any frame that decodes properly, whether or not it contained a code. It is also reset whenever the camera is initialised again. Only a sustained run of bad frames ends the session; a single hiccup between good ones never does.

To tell the main handler which kind of failure it got, I reuse the existing `decode_failed` message rather than invent a new message id. Those ids are resources defined elsewhere, and I would rather not add to them for this. An ordinary "no code in this frame" keeps arriving through `sendEmptyMessage`, so its `arg1` is 0. An unreadable frame is sent with `arg1` set to `UNUSABLE_FRAME`. The handler increments `unusableFrames` for the latter and clears it for the former. It requests the next frame either way, unless the limit is reached. In that case it calls a small `giveUp` method that closes the camera, shows "无法读取相机画面" in the same style as the existing camera message, and finishes. The counter is only touched on the main thread, inside `handleMessage` and `initCamera`, so it needs no synchronisation.

Where to check the frame matters. I do the null and length check in `onPreviewFrame` itself, on the main thread. A frame that is obviously unusable never reaches the decode thread. It goes straight to `handler` as an unusable `decode_failed`. I do not call `setOneShotPreviewCallback` directly from inside the callback. Routing through the handler keeps the existing guard that ignores everything once `camera` is null after `onPause`, and it keeps the one place where frames are requested. The threshold is the Y plane, `frameWidth * frameHeight`, not the full NV21 size of one and a half times that. The decoder only ever reads the Y plane, so a buffer that holds it is good enough to try.

The runtime-exception case lives in `decode` as a second catch after the `ReaderException` one. The file is written without multi-catch, and the two outcomes differ anyway: a `ReaderException` means the frame was readable but held no code, while a `RuntimeException` means the frame could not be handled. The `finally` that resets the reader stays, so the reader is clean for the next frame in both cases.

The fourth gap is the result. `handleDecode` puts `result.getText()` into the "result" extra and returns `RESULT_OK`. `DeviceManageActivity` starts this activity and binds whatever comes back as the device code. A QR code that decodes to an empty string, or to nothing but whitespace, would go through as a device code. It cannot be one. I check the text on the decode thread right after decoding. A blank text is treated as "no code in this frame": an ordinary `decode_failed` that requests the next frame and resets the unusable counter. I deliberately do not trim non-blank text. The codes this app reads are probably produced without padding, but I cannot rule out that one carries meaningful whitespace. Changing what callers receive for a valid code is beyond this task. Non-blank text is returned exactly as today.

One more assumption hides in the class comment: the frames are NV21. That is the documented default preview format, but `initCamera` never asks for it, and a camera left in a packed format would give an array whose first bytes are not a Y plane. Since the frame size check only makes sense for a planar layout, I ask for NV21 when `getPreviewFormat()` reports something else. `setParameters` can throw on a camera that refuses. In that case I re-read the parameters and continue with whatever format the camera keeps. Its frames still go through the checks above, so the worst case is a scanner that finds nothing. If its frames also fail the length check or trip the decoder, it ends up at the give-up path rather than a crash. The preview size is read from the parameters after this step, so `frameWidth` and `frameHeight` describe the frames actually delivered. `ImageFormat` is a platform class and needs one import.

I considered checking the length in `decode` instead of `onPreviewFrame`. That would send useless frames across threads for nothing. I also considered catching `Exception` broadly in `decode`. That would fold `ReaderException` into the unusable count and make a camera pointed at nothing look broken after 30 frames. Keeping the two apart is what stops a user who is simply still aiming from being thrown out.

Nothing changes for callers on the success path. A readable code with text is still returned in "result" with `RESULT_OK`, and the success flow in `handleDecode` is the same. What a caller can now notice is that blank codes are never returned, and that the activity can finish without a result after a run of unreadable frames, the same way it does when the camera cannot be opened.

Two examples. First, a 640 by 480 preview delivers a null frame. Today the null array reaches the decode thread and the decoder probably throws a `NullPointerException` there, killing the app. With the check, `onPreviewFrame` sends an unusable `decode_failed`, `unusableFrames` becomes 1, and the next frame is requested. If the second frame is a good one without a code, the counter is back to 0 long before the limit. Only thirty null or short frames in a row make the activity finish with the message. Second, a QR code whose text is three spaces. Today the activity returns "   " as the device code. With the change the scan continues as if no code were present.

A test should pin down four things. Unreadable frames (null, and an array shorter than the Y plane) lead to another one-shot request, not a crash. A blank code does not finish the activity with `RESULT_OK`. A normal code still does. After `MAX_UNUSABLE_FRAMES` unusable frames in a row the activity finishes, while an interleaved readable frame resets the count.

@@ -1,6 +1,7 @@
 package com.dallatro.childrenhelp;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -26,15 +27,23 @@
  * Scans a QR code with the back camera and returns its text with RESULT_OK in the extra "result"
  * (DeviceManageActivity binds it as the device code). The camera hands over one preview frame at a
  * time through onPreviewFrame; the decode thread reads it with zxing, and a frame without a code
- * asks the camera for the next one. The screen is held in portrait, the camera frames are
- * landscape (NV21).
+ * asks the camera for the next one. A frame that cannot be read at all (no data, too short, or one
+ * zxing fails on) asks for the next one too; when only such frames come for a while the scanner
+ * tells the user and closes instead of scanning forever. A code whose text is blank is not
+ * returned. The screen is held in portrait, the camera frames are landscape (NV21, asked for
+ * when the camera starts in another format).
  */
 public class MipcaActivityCapture extends DefaultActivity implements SurfaceHolder.Callback,
 		Camera.PreviewCallback, Camera.AutoFocusCallback {
 
 	private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+	/** arg1 of a decode_failed message whose frame could not be read at all. */
+	private static final int UNUSABLE_FRAME = 1;
+	/** Unusable frames in a row after which the scanner gives up. */
+	private static final int MAX_UNUSABLE_FRAMES = 30;
 	private Camera camera;
 	private int frameWidth, frameHeight;
+	private int unusableFrames;
 	private boolean hasSurface;
 	private ViewfinderView viewfinderView;
 	private HandlerThread decodeThread;
@@ -55,6 +64,15 @@
 				handleDecode((Result) msg.obj);
 				break;
 			case R.id.decode_failed:
+				if (msg.arg1 == UNUSABLE_FRAME) {
+					unusableFrames++;
+					if (unusableFrames >= MAX_UNUSABLE_FRAMES) {
+						giveUp();
+						return;
+					}
+				} else {
+					unusableFrames = 0;
+				}
 				camera.setOneShotPreviewCallback(MipcaActivityCapture.this);
 				break;
 			case R.id.auto_focus:
@@ -115,9 +133,20 @@
 			return;
 		}
 		Camera.Parameters parameters = camera.getParameters();
+		// decode() reads the frame as a Y plane first; NV21 is the default, but not every camera
+		// starts in it. A camera that refuses keeps its format and its frames are checked as they come.
+		if (parameters.getPreviewFormat() != ImageFormat.NV21) {
+			parameters.setPreviewFormat(ImageFormat.NV21);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				parameters = camera.getParameters();
+			}
+		}
 		Camera.Size size = parameters.getPreviewSize();
 		frameWidth = size.width;
 		frameHeight = size.height;
+		unusableFrames = 0;
 		viewfinderView.setFrameSize(frameWidth, frameHeight);
 		camera.setDisplayOrientation(90);
 		camera.startPreview();
@@ -138,9 +167,23 @@
 		}
 	}
 
-	/** A preview frame (NV21, frameWidth x frameHeight) goes to the decode thread. */
+	/** The camera keeps handing over frames that cannot be read: scanning would never end. */
+	private void giveUp() {
+		closeCamera();
+		Toast.makeText(this, "无法读取相机画面", Toast.LENGTH_LONG).show();
+		finish();
+	}
+
+	/**
+	 * A preview frame (NV21, frameWidth x frameHeight) goes to the decode thread. A frame without data
+	 * or shorter than its luminance plane cannot be read and only asks for the next one.
+	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
+		if (data == null || data.length < frameWidth * frameHeight) {
+			Message.obtain(handler, R.id.decode_failed, UNUSABLE_FRAME, 0).sendToTarget();
+			return;
+		}
 		Message.obtain(decodeHandler, R.id.decode, frameWidth, frameHeight, data).sendToTarget();
 	}
 
@@ -150,14 +193,25 @@
 		handler.sendEmptyMessageDelayed(R.id.auto_focus, AUTO_FOCUS_INTERVAL_MS);
 	}
 
-	/** Runs on the decode thread: the luminance (Y) plane of the frame is enough for zxing. */
+	/**
+	 * Runs on the decode thread: the luminance (Y) plane of the frame is enough for zxing. A code
+	 * with blank text counts as no code; a frame zxing fails on counts as unusable.
+	 */
 	private void decode(byte[] data, int width, int height) {
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-			Message.obtain(handler, R.id.decode_succeeded, result).sendToTarget();
+			String text = result.getText();
+			if (text == null || text.trim().length() == 0) {
+				handler.sendEmptyMessage(R.id.decode_failed);
+			} else {
+				Message.obtain(handler, R.id.decode_succeeded, result).sendToTarget();
+			}
 		} catch (ReaderException e) {
 			handler.sendEmptyMessage(R.id.decode_failed);
+		} catch (RuntimeException e) {
+			// zxing can still trip over a damaged frame; that frame is skipped, not the app.
+			Message.obtain(handler, R.id.decode_failed, UNUSABLE_FRAME, 0).sendToTarget();
 		} finally {
 			reader.reset();
 		}
